Pull-to-refresh on the nail product grid is misleading. The spinner is dismissed about 100 ms after the pull, long before the new products arrive. The grid then changes under the user with no sign that anything is loading.

Nothing stops a second pull or a retry tap from starting another request while one is still out. When that happens, the answers can land in either order. Each reload also registers the grid's scroll and item-click listeners again.

The spinner should stay up until the reload actually answers, whether it succeeds or fails. Only one product request should run at a time. The grid listeners should be set up once.

Today initData finds the swipe layout, the grid and the retry panel, calls onRefresh to install the pull listener, and calls requestData for the first load. The pull listener does not reload directly. It posts a Runnable through a new Handler with a 100 ms delay. That Runnable first calls mSwipeGridView.setRefreshing(false) and then requestData. So the spinner's lifetime is fixed at 100 ms and has nothing to do with the network. When a pull is followed by a slow response, the spinner is gone for the whole wait, and the grid is swapped later without warning.

The same timing causes the overlap problem. SwipeRefreshLayout does not start another refresh while it is still refreshing. Here, though, refreshing ends almost at once. A second pull a moment later therefore fires onRefresh again and sends a second request while the first is still pending.

The retry button has the same weakness. Its listener calls requestData unconditionally, so a tap while a request is in flight starts another one. Every requestOk sets products and a new ProductListAdapter. Whichever response arrives last wins, even if it belongs to the older request. Each request is also built with the third argument true, which probably means RequestGetUtil shows its own progress indicator. Parallel requests would then stack those as well, though that still has to be checked.

The second cause is structural. requestData does more than request. After constructing the RequestGetUtil, it sets a new PauseOnScrollListener and a new OnItemClickListener on mGridView every time it runs. Each call replaces the previous listener, so this is harmless, but it is work that belongs to setup. It also makes requestData look as if it must run before the grid is usable.

The item-click handler reads the products field when the tap happens, not when the listener was created. So one listener installed at setup behaves exactly like the freshly installed ones do today.

My plan is to tie the spinner to the request itself and to allow only one request at a time. A boolean field, isLoading, records whether a product request is in flight. requestData returns immediately if it is set, and otherwise sets it before constructing the RequestGetUtil.

Both callbacks clear the flag and call mSwipeGridView.setRefreshing(false) as their first statements. requestOk then hides the panel and binds the new adapter as before. requestError shows the retry panel as before. Clearing the flag first in requestOk matters: if JsonUtil.parseJsonToBean or the adapter binding throws, the fragment is not left thinking a request is still pending. If RequestGetUtil happens to invoke a callback synchronously from its constructor, the order still holds, because the flag is set before the constructor runs.

The pull listener then becomes a single call to requestData, with no Handler and no delay. The spinner that SwipeRefreshLayout shows on a pull simply stays until requestOk or requestError clears it.

If a request is already running when the user pulls, requestData returns at once. The spinner keeps turning until the running request answers, and that answer clears it. This is the behaviour I want: the pull is honoured by the reload already under way rather than by a duplicate. Because SwipeRefreshLayout now stays in its refreshing state until then, further pulls during that window are swallowed by the widget itself.

On the first load, no pull has happened, so setRefreshing(false) in the callbacks is a no-op, and the initial request looks exactly as it does today.

I considered keeping the delayed Runnable and just moving setRefreshing(false) into the callbacks. The delay would then serve no purpose except to hold up the request, so removing it along with the Handler import is cleaner.

I also considered a request counter that lets late answers through but ignores stale ones, instead of refusing to start a second request. That still sends the redundant requests, and it would still stack any progress indicator RequestGetUtil shows. A single in-flight gate is simpler and matches what a pull or a retry tap means: "load the current list".

Next, the listener setup moves out of requestData. I do this by ending requestData right after the RequestGetUtil block and turning the scroll- and click-listener lines into a new private method, initGridView. initData calls it before onRefresh and requestData. The listener code itself stays byte for byte, including the comments on the position-to-products mapping.

The retry button keeps its current arrangement. requestError sets a fresh click listener each time, and its onClick calls requestData. With the gate in place, a tap during an in-flight request is a no-op, which is all that path needs. The comment beside it about one tap triggering a single retry stays true.

Two concrete cases show the difference. First, suppose the user pulls down and the server needs about two seconds to answer. Today, the Runnable fires at 100 ms, the spinner vanishes, and requestData sends a request and re-installs both grid listeners. For the remaining time nothing on screen indicates loading, and then the grid is replaced. With the change, the pull calls requestData immediately, isLoading becomes true, and the spinner keeps turning for the whole wait. When requestOk runs, it clears isLoading, stops the spinner, hides anew_link and binds the new adapter, all in the same callback.

Second, suppose the first load has failed, the retry panel is showing, and the user taps retry and then pulls while that retry is pending. Today this produces two concurrent requests, and the later of the two answers decides what the grid shows. With the change, the pull's call to requestData returns early because isLoading is true. The spinner stays up, and the retry's answer both updates the screen and clears the spinner. If that answer is another failure, the panel stays visible and the spinner still stops.

Edge cases and follow-up work are few. The gate relies on RequestGetUtil always ending in exactly one of requestOk or requestError. If it could drop a request silently, for example on cancellation, isLoading would stay true and every later reload would be refused. That contract probably holds, since the retry flow already depends on it, but it still has to be checked.

Nothing outside this class needs to change. ProductListActivity only constructs the fragment with the no-argument constructor, and the public surface is still initViews and initData. The file header and the onRefresh javadoc describe the old flow, so both are rewritten to say that the listeners are installed once, that only one request runs at a time, and that the spinner lasts until the answer.

A test should pin down four things. First, after a pull, isRefreshing stays true until requestOk or requestError runs, and is false afterwards. Second, a second call to requestData while one is pending does not construct another request. Third, after an error the next call does construct one. Fourth, clicking grid position 0 after a reload still starts ProductDetailsActivity with the first product's productId in the "productId" extra.

@@ -1,14 +1,14 @@
 /*
  * Loads and shows the product grid from the product index endpoint, with pull-to-refresh and a
  * tap-to-retry panel. initViews inflates view; initData then finds the swipe layout, grid and
- * retry panel in it, installs the refresh listener and issues the first request. A successful
- * response fills products and binds a ProductListAdapter over it, and the item-click handler looks
- * products up in that list by position.
+ * retry panel in it, installs the grid and refresh listeners once and issues the first request.
+ * Only one request is in flight at a time, and the refresh spinner stays up until that request
+ * answers. A successful response fills products and binds a ProductListAdapter over it, and the
+ * item-click handler looks products up in that list by position.
  */
 package com.brinelin.lanmaomao.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +41,8 @@
 	private ArrayList<ProductBean.ProductDetailBean> products;
 	private RelativeLayout anew_link;
 	private ImageButton linkButton;
+	/** True while a product request is in flight; further reload triggers wait for it. */
+	private boolean isLoading;
 
 	@Override
 	public View initViews() {
@@ -50,21 +52,30 @@
 
 	@Override
 	public void initData() {
-		// Fields must be set here before onRefresh and requestData run, since both dereference
-		// them.
+		// Fields must be set here before initGridView, onRefresh and requestData run, since all
+		// of them dereference them.
 		mSwipeGridView = (SwipeRefreshLayout) view.findViewById(R.id.swipe_gridView);
 		mGridView = (GridView) view.findViewById(R.id.gv_content);
 		anew_link = (RelativeLayout) view.findViewById(R.id.anew_link);
 		linkButton = (ImageButton) view.findViewById(R.id.anew_link_button);
+		initGridView();
 		onRefresh();
 		requestData();
 	}
 
 	private void requestData() {
+		// Only one request runs at a time; a pull or retry while one is in flight simply waits
+		// for that request, whose answer clears the spinner.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String url = "http://www.shop.example/api/productIndex.jhtml";
 		new RequestGetUtil(mContext, url, true) {
 			@Override
 			public void requestOk(JSONObject response) {
+				isLoading = false;
+				mSwipeGridView.setRefreshing(false);
 				ProductBean productBean = JsonUtil.parseJsonToBean(response.toString(), ProductBean.class);
 				anew_link.setVisibility(View.GONE);
 				// Each successful reload swaps in a new list and a new adapter, keeping grid
@@ -76,6 +87,8 @@
 
 			@Override
 			public void requestError() {
+				isLoading = false;
+				mSwipeGridView.setRefreshing(false);
 				anew_link.setVisibility(View.VISIBLE);
 				// Setting the listener again on a later failure replaces the earlier one, so one
 				// tap still triggers a single retry.
@@ -88,6 +101,13 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Installs the grid's scroll and item-click listeners once; the click handler reads products
+	 * at tap time, so it always matches the adapter bound by the latest successful request.
+	 */
+	private void initGridView() {
 		// 滑动时暂停加载网络图片
 		mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
 		// GridView条目点击事件
@@ -109,23 +129,17 @@
 
 	/**
 	 * Registers the pull listener and the four spinner colours; nothing is requested until a pull
-	 * occurs.
+	 * occurs. A pull reloads straight away and the spinner keeps turning until that request, or
+	 * the one already in flight, answers.
 	 */
 	private void onRefresh() {
 		mSwipeGridView.setColorSchemeResources(R.color.holo_blue_light, R.color.holo_red_light, R.color.holo_orange_light, R.color.holo_green_light);
 		mSwipeGridView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				//延时执行相应的动作
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Runs 100 ms after the pull: the spinner is cleared first, and then
-						// requestData sends a fresh request and rebuilds the adapter.
-						mSwipeGridView.setRefreshing(false);
-						requestData();
-					}
-				}, 100);
+				// requestData clears the spinner from its callbacks; if a request is already
+				// running it returns at once and that request's answer clears it instead.
+				requestData();
 			}
 		});
 	}
